The three clock reports, reportClockState, reportClockSkew and reportClockDrift, each take their own starting reading and compare the clock with it immediately. They can therefore only notice a clock change that happens within the call itself. A caller who noted the time before a long piece of work cannot ask whether the clock has since fallen behind that time.

Let each report also accept an earlier time, either as a Date like those this class returns or as epoch milliseconds, and compare the clock with that. Calls that pass no time must behave as they do today.

Each of the three report methods opens the same way: it stores System.currentTimeMillis() in a local startAt, declares its stream and message variables, and goes straight into a test of whether a fresh reading is below startAt. The starting point and the first comparison are only a few statements apart. Whatever the report says, it says about that tiny window and nothing else.

That is the cause of the gap. The comment inside reportClockState explains that currentTimeMillis is wall-clock time and that a reading below startAt needs the system clock to be set back between the two reads. The reasoning is sound, but the chance of such an adjustment landing between two neighbouring statements is close to nil. The interesting case, a clock set back while some longer work is running, is out of reach because the caller has no way to say when that work began.

Let me put numbers on it. Suppose a caller notes the time as 1000, works for a minute, and asks for a report when the clock stands at 61000. Today the method reads its own startAt of 61000. If the clock does not tick during the call, the less-than test is 61000 < 61000, which is false, and the documented outcome for equal readings is the middle branch. The noted 1000 plays no part at all.

With the noted time passed in, startAt is 1000. The less-than test is 61000 < 1000, which is false, the readings are not equal, and the last branch is taken. The report now describes the minute that the caller cares about, and it does so with the comparison that already exists, not with a new rule.

The opposite case shows the real gain. Say the noted time is 61000 and the clock is then set back, so that it stands at 31000 when the report is requested. Today the method starts from 31000 and, without a tick, ends in the middle branch as if nothing had happened. With 61000 passed in, 31000 < 61000 is true and the first branch is taken, which is exactly the branch meant for a clock that has gone backwards.

The smallest sound way to get there is to make startAt a parameter of the method that holds the comparison. The parameter keeps the name of the local it replaces, so every test below it reads as before. The form without arguments then hands System.currentTimeMillis() to it. That keeps the order of clock reads intact: one reading for the start, then the readings made by the comparisons themselves, so existing calls see the same behaviour.

I also want a Date form for each report. The class returns Date objects from several getters, and getStartDate and getSnapshotTime are natural places to get a starting point. Making callers unwrap those by hand would be an odd seam inside one class. The Date form only takes getTime() and passes it on, so there is a single comparison per report whichever way the time arrives. Milliseconds stay available for code that already keeps a long.

An alternative is for the writer to remember a start time in a field, with one call to mark it and another to report. I prefer not to do that. The report methods get by with local variables today, and a remembered mark would raise questions about reports made before any mark, and about two pieces of work sharing one writer. Passing the time in keeps each call complete in itself and lets one writer serve any number of starting points.

Another temptation is to take one clock reading and use it for both tests. The documentation of reportClockState spells out that the equality test reads the clock again, so a tick between the two reads leads to the last branch. Collapsing the reads would alter that outcome for calls that exist today, and accepting an earlier time does not need it. I leave the comparisons alone in all three methods and change only where startAt comes from.

One comment does become wrong and has to move with the behaviour. The remark that a lower reading can occur only if the clock is set back between the two reads holds while the method takes its own start. Once a caller supplies the value, the setback may have happened at any point since that value was taken, or the caller may simply have passed a time that lies ahead. The comment should name both possibilities, since the report itself cannot tell them apart.

The edges are benign. The comparisons work on the values directly and do not subtract, so extreme arguments cannot overflow: Long.MAX_VALUE counts as ahead of any ordinary clock, and zero or a negative value counts as long past. A null Date fails with a NullPointerException when getTime() is called, before any message is printed. I state in the documentation that the date must not be null and add no special handling, because there is no sensible report to make without a time.

There is also a limit worth being honest about. The report compares two points in time and does not measure elapsed time independently. If the start is 1000, a minute passes, and the clock is set back ten seconds along the way, it stands at 51000 and still counts as later than 1000. Only a setback that takes the clock below the starting point shows up. The documentation should therefore speak of comparing the clock with an earlier time and not promise to catch every adjustment.

The new forms share the existing names, so a caller finds them where the reports already are, and the calls without arguments keep their signatures. I also add a short remark to getStartDate and getSnapshotTime saying that their results can be kept and handed to the reports later. Without it, nothing connects a getter that returns the current time with a report that wants an earlier one. Those getters themselves need no change in what they return.

Tests can be deterministic at the outer branches by redirecting System.out. A start of 0 should always give one line and a start of Long.MAX_VALUE another, the two should differ, and all three reports should agree on each. Passing new Date(0L) should print the same line as passing 0L, which pins the hand-over from Date. The equal case depends on the clock not ticking during the call, so I would not assert it. For the forms without arguments, checking that exactly one line is printed is about as much as a stable test can claim.

@@ -43,18 +43,37 @@
     }
     
     /**
-     * startAt is read once, and each comparison reads the clock again. The branch therefore shows
+     * Takes its own starting reading and compares the clock with it at once, so it covers only the
+     * moment of the call. To cover a longer stretch, pass the time at which that stretch began.
+     */
+    public void reportClockState() {
+        reportClockState(System.currentTimeMillis());
+    }
+    
+    /**
+     * Compares the clock with a Date taken earlier, such as one from getStartDate. Only its getTime
+     * value is used.
+     *
+     * @param startDate the earlier time, must not be null
+     */
+    public void reportClockState(Date startDate) {
+        reportClockState(startDate.getTime());
+    }
+    
+    /**
+     * startAt is the earlier reading in epoch milliseconds, as System.currentTimeMillis returns it.
+     * Each comparison reads the clock again. The branch therefore shows
      * whether a later reading is below, equal to or above startAt. For example, with startAt 1000,
      * a later reading of 1000 takes the middle branch and 1001 takes the last. The equality test
      * reads the clock only after the less-than test fails, so a tick between those two reads sends
      * the call to the last branch.
      */
-    public void reportClockState() {
-        long startAt = System.currentTimeMillis();
+    public void reportClockState(long startAt) {
         PrintStream console;
         String fallbackMessage;
-        // currentTimeMillis is wall-clock time, so a reading below startAt can occur only if the
-        // system clock is set back between the two reads.
+        // currentTimeMillis is wall-clock time, so a reading below startAt means that the system
+        // clock was set back after startAt was taken, or that the caller passed a time that still
+        // lies ahead.
         if (System.currentTimeMillis() < startAt) {
             console = System.out;
             fallbackMessage = ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69");
@@ -70,10 +89,27 @@
     }
     
     /**
+     * Takes its own starting reading, so it covers only the moment of the call.
+     */
+    public void reportClockSkew() {
+        reportClockSkew(System.currentTimeMillis());
+    }
+    
+    /**
+     * Compares the clock with a Date taken earlier. Only its getTime value is used.
+     *
+     * @param startDate the earlier time, must not be null
+     */
+    public void reportClockSkew(Date startDate) {
+        reportClockSkew(startDate.getTime());
+    }
+    
+    /**
      * Uses the same three-way clock comparison and the same three messages as reportClockState.
-     */
-    public void reportClockSkew() {
-        long startAt = System.currentTimeMillis();
+     *
+     * @param startAt the earlier time in epoch milliseconds
+     */
+    public void reportClockSkew(long startAt) {
         PrintStream console;
         String fallbackMessage;
         if (System.currentTimeMillis() < startAt) {
@@ -191,6 +227,10 @@
         }
     }
     
+    /**
+     * Returns a new current-time Date. A caller can keep it and later give it to reportClockState,
+     * reportClockSkew or reportClockDrift as the time to compare the clock with.
+     */
     public Date getStartDate() {
         return new Date();
     }
@@ -221,16 +261,37 @@
         }
     }
     
+    /**
+     * Returns a new current-time Date, which the clock reports accept as an earlier time in the
+     * same way as one from getStartDate.
+     */
     public Date getSnapshotTime() {
         return new Date();
+    }
+    
+    /**
+     * Takes its own starting reading, so it covers only the moment of the call.
+     */
+    public void reportClockDrift() {
+        reportClockDrift(System.currentTimeMillis());
+    }
+    
+    /**
+     * Compares the clock with a Date taken earlier. Only its getTime value is used.
+     *
+     * @param startDate the earlier time, must not be null
+     */
+    public void reportClockDrift(Date startDate) {
+        reportClockDrift(startDate.getTime());
     }
     
     /**
      * Uses the same clock comparison as reportClockState; a tick between the two checks lands in
      * the last branch.
-     */
-    public void reportClockDrift() {
-        long startAt = System.currentTimeMillis();
+     *
+     * @param startAt the earlier time in epoch milliseconds
+     */
+    public void reportClockDrift(long startAt) {
         PrintStream console;
         String fallbackMessage;
         if (System.currentTimeMillis() < startAt) {
